In the remark picker, a user can tap up to three remarks, but nothing on screen shows when that limit is reached. The remaining remarks look exactly as available as before, and the only hint is a toast after a fourth tap is refused. Once the selection is full, the remarks that can no longer be added should have visibly faded text, and they should return to normal as soon as there is room again. Chosen remarks keep their look, and tapping a faded one must still show the toast. Toggling should refresh only the selection look of rows, not rebind their content.

The limit of three lives entirely inside toggleRemark. When the tapped remark is not in selectedRemarks and the list already holds three or more, the method shows rs_remark_count_limit and returns. That is the only moment the user learns about the cap. Binding knows just two looks, selected and not selected, so a remark that can be added and one that will be refused are drawn the same way.

The fix needs a third look that depends on the whole selection rather than on one row. That is where the present refresh falls short: toggleRemark ends with notifyItemChanged(position), which is enough while a tap affects only its own row. Once the look of an unselected row depends on whether the selection is full, a tap on one row can change the look of all the others, and those rows have to be refreshed as well.

Take five remarks A to E with A and B chosen, and a tap on C. Today the size is 2, C is added, and only C's row is rebound; D and E look unchanged, and a tap on D then brings the toast. With the new code, the selection is not full before the tap and is full after it, so every row is refreshed: A, B and C stay selected with normal text, and D and E get faded text. A tap on D still gives the toast and refreshes nothing. Tapping A afterwards brings the size back to 2, so all rows are refreshed again and D and E recover.

I compare fullness before and after the toggle instead of refreshing everything on each tap. Most taps do not cross the limit, such as going from no remarks to one, and then only the tapped row needs attention. Comparing the two states also covers both directions with one condition, so adding the third remark and removing one of three do not need separate handling.

A seed larger than three is the case that could trip up a check for exactly three. addSelectedRemarks documents that it keeps such a seed as given, and RemarkDialog passes already chosen remarks through it. With four seeded remarks, removing one leaves three, which is still full: only the tapped row is refreshed, and it turns faded because it can no longer be added back. Removing a second leaves two, the limit is crossed, and all rows recover. Testing with greater-or-equal, as the present check does, gives this without special treatment.

For the faded look, disabling the row is tempting, since the layout may already have a disabled style. But a disabled view does not deliver its click, so the tap would probably never reach toggleRemark and the toast would vanish. The toast is what explains the fading, so the rows have to stay tappable, and only their appearance should change.

Setting the alpha of the whole view is the next candidate, but the row's root is the TextView itself, and RecyclerView's default item animator animates the alpha of exactly that view when it fades rows in or cross-fades them, leaving it at fully opaque. My value could be overwritten by an unrelated animation. Fading the text colours avoids that clash. The holder takes the TextView's ColorStateList when it is created and derives a second one through withAlpha, which keeps the per-state colours and only replaces their alpha. I choose 102 out of 255, about 40 percent, which is clearly weaker yet still readable.

Keeping both colour lists in the holder matters because views are reused. If binding derived the faded colours from whatever the TextView currently has, there would be no way back to the original. Every selection bind therefore sets one of the two stored lists, so a recycled row that was faded for one remark comes out normal for another.

Refreshing every row raises a second concern. A plain range notification would run the full bind for all of them, including what the base class does in its own onBindViewHolder, and would cross-fade each row. The base class probably also supplies rows that are not remarks, since view types other than the data one go to super in onCreateViewHolder. Rebinding such a row merely because a remark was toggled could have side effects, so I send a payload that says only the selection look has changed.

The payload variant of onBindViewHolder then has two paths. Without the selection payload it defers to super, which reaches the ordinary bind as before. With it, a RemarkViewHolder gets its selected state and colours, and any other holder is left alone. A full change request arrives with an empty payload list, so it still leads to a complete bind. If the base class were ever to send payloads of its own, a combined refresh would need another look; that is worth checking, though I doubt it does. The tapped row uses the same payload, so it too updates in place instead of being fully rebound.

Both binds share one helper for the selected state and the colours, so the two paths cannot drift apart. The cap gets a name, and one small method answers whether the selection is full for the refusal, the refresh decision and the fading alike; if any of these used its own number, rows could look available and still be refused. The class comment says that only the tapped row is rebound, which stops being true, so it has to change too. The methods RemarkDialog uses keep their signatures, and the confirmed list is the same as today.

A test should pin down the boundary: with two chosen, adding a third notifies the whole range, while adding a second notifies one position. It should check that a refused tap leaves the selection at three and sends no notification. On the view side, it should bind an unselected remark with a full selection and see the faded colours, then bind the same holder with room in the selection and see the original colours return. The seed of four deserves its own case, because only the second removal should restore the other rows.

@@ -1,12 +1,14 @@
 /*
  * Shows route remarks as toggleable text items and keeps the selection in its own list, capped at
- * three. toggleRemark adds or removes the tapped remark and rebinds only that row. Binding marks a
- * row selected when its remark is in the selection. addSelectedRemarks seeds the selection with
- * remarks already chosen.
+ * three. toggleRemark adds or removes the tapped remark and refreshes that row, or every row when
+ * the selection becomes full or stops being full. Binding marks a row selected when its remark is in
+ * the selection and fades the text of the others while the selection is full. addSelectedRemarks
+ * seeds the selection with remarks already chosen.
  */
 package cn.belvivo.rideshare.trip.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 public class RemarkAdapter extends BaseRecyclerAdapter<RouteRemark, RecyclerView.ViewHolder> {
 
+    /** Size at which the selection is full and further additions are refused. */
+    private static final int MAX_SELECTED_REMARKS = 3;
+
+    /** Text alpha, out of 255, of a remark that cannot be added while the selection is full. */
+    private static final int FADED_TEXT_ALPHA = 102;
+
+    /** Change payload: only the selection look of a row is out of date, not its content. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Membership uses contains and remove, so it relies on RouteRemark equality;
      * getSelectedRemarks returns this list itself.
@@ -42,22 +53,32 @@
 
     public void toggleRemark(int position) {
         RouteRemark remark = getItemInfo(position);
+        boolean wasFull = isSelectionFull();
         if (selectedRemarks.contains(remark)) {
             selectedRemarks.remove(remark);
         } else {
             // A fourth addition is refused with a toast and no rebind; removals have no limit.
-            if (selectedRemarks.size() >= 3) {
+            if (wasFull) {
                 ToastUtil.showMessage(context.getString(R.string.rs_remark_count_limit));
                 return;
             }
             selectedRemarks.add(remark);
         }
-        notifyItemChanged(position);
+        if (wasFull == isSelectionFull()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // Crossing the limit in either direction changes the look of every unselected row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedRemarks.size() >= MAX_SELECTED_REMARKS;
     }
 
     /**
      * Adds with no three-item cap and no duplicate check, so a seed of more than three remarks is
-     * kept as given.
+     * kept as given. It refreshes no rows; the seed shows when rows are next bound.
      */
     public void addSelectedRemarks(List<RouteRemark> currentRemarks) {
         if (!EmptyUtils.isEmptyList(currentRemarks)) {
@@ -82,25 +103,44 @@
         if (holder instanceof RemarkViewHolder) {
             RemarkViewHolder h = (RemarkViewHolder) holder;
             RouteRemark remark = getItemInfo(position);
-            // The TextView's selected state drives the row's selected look.
-            if (selectedRemarks.contains(remark)) {
-                h.textView.setSelected(true);
-            } else {
-                h.textView.setSelected(false);
-            }
+            bindSelection(h, remark);
             h.textView.setText(remark.getContent());
         }
+    }
+
+    /** A selection refresh skips the full bind and leaves rows that are not remarks alone. */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof RemarkViewHolder) {
+            bindSelection((RemarkViewHolder) holder, getItemInfo(position));
+        }
+    }
+
+    private void bindSelection(RemarkViewHolder holder, RouteRemark remark) {
+        boolean selected = selectedRemarks.contains(remark);
+        // The TextView's selected state drives the row's selected look.
+        holder.textView.setSelected(selected);
+        // Faded rows stay enabled, so a tap on one still reaches toggleRemark and its toast.
+        boolean faded = !selected && isSelectionFull();
+        holder.textView.setTextColor(faded ? holder.fadedColors : holder.normalColors);
     }
 
     class RemarkViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        ColorStateList normalColors;
+        ColorStateList fadedColors;
 
         public RemarkViewHolder(View itemView) {
             super(itemView);
             // The row layout's root is the TextView itself; the cast holds only while that layout
             // stays a single TextView.
             textView = (TextView) itemView;
+            normalColors = textView.getTextColors();
+            fadedColors = normalColors.withAlpha(FADED_TEXT_ALPHA);
         }
     }
 }
